The organization combobox model can only be given a reference that is certain to be among its current values; any other non-empty reference ends in an IllegalStateException. That suits stored data but not a mere suggestion, such as a default organization that may not be on offer. Callers need a way to select an organization when it is available, learn whether that worked, and otherwise keep the current selection. Existing strict selection must behave as before.

Today setValue does two jobs in one body. It looks for the organization whose id part equals that of the reference, and it decides that finding none is an illegal state. The message of the exception explains the assumption: the reference was presumably loaded from the database, so its absence means something is inconsistent. For that use the exception is right. For a reference that is only a wish, absence is an ordinary outcome, and a caller has to repeat the id part comparison over the values or catch IllegalStateException to find out.

I want to keep the strict call and put a lenient one beside it. The search becomes setValueIfSelectable, which returns a boolean, and setValue calls it and throws when the answer is false. This way there is one definition of what matches, and the two methods cannot drift apart. A flag on the model that switches the exception off would be worse, because the same combobox may well receive both a stored reference and a suggestion, and the tolerance belongs to the single call. A pure query that callers combine with setValue would also work, but it would search twice and leave the pairing to every caller.

Take current values with id parts "1" and "2", where "1" is selected. With a reference to "2", setValue selects the second organization now and still does afterwards; setValueIfSelectable selects it too and returns true. With a reference to "9", setValue throws now, and it goes on throwing the same IllegalStateException with the same text. The new method returns false for "9" and leaves "1" selected, since the selection is only written once a match is found. A caller that wants an empty combobox in that case can clear it itself, whereas a selection that had been wiped would be harder to get back.

The null or empty reference needs a decision. In setValue it clears the selection without searching, and I keep that meaning in the lenient method, with true as the result, because the model then holds exactly what was asked for. If it returned false, setValue would go on to throw for an empty reference, which it does not do today. The consequence is that a caller with no suggestion at all should skip the call if it wants to keep the selection, so the method comment has to say that an empty reference clears.

A test should pin down four cases for the lenient method: a match selects and returns true, a miss returns false with the earlier selection intact, and both null and an empty reference clear the selection and return true. For setValue, it should check that a miss still throws with the selectable values listed in the message, and that a null reference still clears quietly. The strict method keeps its signature, so its existing callers need no change.

@@ -54,11 +54,32 @@
     return item == null ? "" : item.getName();
   }
 
+  /**
+   * Selects the referenced organization, which must be among the current values.
+   */
   public void setValue(Reference<CuraOrganization> organizationReference) {
+    if (setValueIfSelectable(organizationReference)) {
+      return;
+    }
+
+    // Reached only when no current value matches. The message lists each selectable value on its
+    // own line as produced by GetOrgNameAndIdPartFunction.
+    throw new IllegalStateException("Organization with reference " + organizationReference + " was selected (presumably loaded from the database), " +
+        "but is not among the selectable values at this time. Selectable values: " + System.lineSeparator() +
+        Iterables.join(getComboboxValues(), System.lineSeparator(), new GetOrgNameAndIdPartFunction()));
+  }
+
+  /**
+   * Selects the referenced organization if it is among the current values, and keeps the current
+   * selection otherwise. A null or empty reference clears the selection, as in setValue.
+   *
+   * @return false if the reference matches none of the current values, true otherwise
+   */
+  public boolean setValueIfSelectable(Reference<CuraOrganization> organizationReference) {
     // A null or empty reference clears the selection instead of searching.
     if (organizationReference == null || organizationReference.isEmpty()) {
       super.setSelectedValue(null);
-      return;
+      return true;
     }
 
     for (CuraOrganization o : getComboboxValues()) {
@@ -70,15 +91,11 @@
       // id part is selected.
       if (o.getId().getIdPart().equals(organizationReference.getId().getIdPart())) {
         super.setSelectedValue(o);
-        return;
+        return true;
       }
     }
 
-    // Reached only when no current value matches. The message lists each selectable value on its
-    // own line as produced by GetOrgNameAndIdPartFunction.
-    throw new IllegalStateException("Organization with reference " + organizationReference + " was selected (presumably loaded from the database), " +
-        "but is not among the selectable values at this time. Selectable values: " + System.lineSeparator() +
-        Iterables.join(getComboboxValues(), System.lineSeparator(), new GetOrgNameAndIdPartFunction()));
+    return false;
   }
 
   /**
